On the PIN keypad, the ✓ key closes the screen instead of confirming, while the fourth digit submits at once. A slip on the last digit therefore can't be corrected: it costs a failed attempt, or in setup it locks in a wrong first entry.

Make ✓ confirm a complete four-digit entry, in both setup and verification. Four digits alone should submit nothing, and a short hint should point to ✓. In setup, ← on an empty confirmation should return to the first entry, still filled in. An accepted PIN must not be reported twice by tapping ✓ again. 취소 remains the way out. Messages, attempt counting and the lockout stay unchanged.

The keypad draws a ✓ key next to 0, and a user reads that as "accept what I typed". The present handler maps it to onBack(), so pressing it leaves the screen. The 취소 button below the keypad already calls onBack, so the screen has two ways to leave and no way to confirm.

The submission itself hangs off the digit branch. In setup, the press that brings pin to four characters sets isConfirming to true in the same handler. In verification, the press that brings pin to four characters calls verifyPin(pin) immediately. The ← key only helps with the first three digits, because by the time the user notices a wrong fourth digit the entry is already gone.

Take setup with an intended PIN of 1234 and a slip to 1, 2, 3, 5. Under the present code, pin becomes "1235" and isConfirming becomes true on the 5. Pressing ← now runs dropLast on confirmPin, which is empty, so nothing happens to pin. If the user then types 1234, the comparison fails, "PIN이 일치하지 않습니다" appears and both entries are wiped. With submission moved to ✓, the same four presses leave pin at "1235" with four blue dots. One ← gives "123", a 4 gives "1234", and ✓ moves on to the second entry.

In verification, suppose verifyPin accepts "4821" and the user types 4, 8, 2, 2. Today the last 2 calls verifyPin("4822"), failCount goes to 1, the message shows (1/3) and pin is cleared. After the change nothing is checked until ✓, so ←, 1, ✓ sends "4821" and onPinVerified runs with failCount still at 0. An uncorrected "4822" followed by ✓ gives exactly the (1/3) message it gives today.

I considered keeping automatic submission and merely making ✓ do nothing, or adding a short delay after the fourth digit. The first leaves a dead key and the uncorrectable last digit. The second forces the user to race a timer, which is a poor fit for a keypad that should be easy to use. An explicit confirmation matches the symbol that is already drawn and needs no new control.

The click handler currently nests setup, confirmation and verification inside one when, several levels deep. Moving submission to another key would mean repeating the mode checks in two branches. I therefore split the work into local functions inside PinScreen: enterDigit, deleteDigit and submitEntry, with activePin and canSubmit as small readers. The handler keeps its lock check and its clearing of errorMessage, and its when only chooses one of the three actions.

The handler is held by remember, so it can outlive the composition that created it. A plain val holding the current entry would be captured once and go stale after the first digit. That is why activePin and canSubmit are functions: they read pin, confirmPin and isConfirming from Compose state whenever they are called. The parameters they depend on, such as isSetup and verifyPin, stay among the remember keys. onBack leaves that key list because the handler no longer uses it.

Explicit submission brings a new hazard. After a success the entry still holds four digits, so a second tap on ✓ while the caller is navigating away could call onPinVerified again, and in setup onPinSet as well. The present code avoids this for digits because its length guards ignore a fifth one. I add isAccepted, set just before the success callbacks run, and canSubmit refuses while it is true.

isAccepted should not make the screen unusable if a caller leaves it in place after a success. Today one can press ← and retype the last digit, and that submits again. To keep this possible, deleteDigit resets isAccepted, so a re-edited entry can be confirmed with ✓. The flag blocks only a repeated report of the same untouched entry.

The move from the first entry to the second is safe against a double tap for a simpler reason. Once isConfirming is true, activePin returns confirmPin, which is empty at that moment, so canSubmit is false. The ← key needs one more case here: with an empty confirmation it sets isConfirming back to false and keeps pin. The user sees the first entry with all four dots filled, and can either correct it or press ✓ to go on. If some confirmation digits exist, ← removes them one at a time as before.

People used to the automatic behaviour may sit in front of four filled dots and wait. A line under the dots, "✓ 키를 눌러 주세요", appears whenever the entry can be submitted. It shares the place of the error text, and errorMessage takes priority. The two should hardly compete anyway, since a failed submission clears the entry and the next key press clears the message.

The ✓ button itself should also show its state. It is enabled only when canSubmit is true, while all other keys keep following isLocked. An enabled ✓ is drawn in Blue600, because Gray400 against the disabled Gray600 is a faint difference for the key that now carries the flow. ← keeps Gray400, digits keep white, and text sizes are untouched.

The failure handling moves over with its logic intact. The third wrong PIN still sets isLocked with "3회 실패 — 30초 대기", earlier ones still show the count out of 3, and pin is cleared each time. The countdown effect needs no change, since it reacts to isLocked alone. canSubmit also checks isLocked, so ✓ stays disabled during the wait. The signature of PinScreen is unchanged, though callers get verifyPin and onPinSet on ✓ rather than on a digit, and onBack only from 취소.

A Compose UI test should pin down that four digits alone call neither verifyPin nor onPinSet, and that ✓ then calls the right one once. It should check that ✓ is disabled with three digits and never calls onBack. In setup, it should cover a corrected fourth digit, the return from an empty confirmation with pin kept, a matching pair and a mismatch. It should also tap ✓ twice after a success with callbacks that leave the screen up, and expect onPinVerified exactly once. For verification, three wrong submissions should still produce the lock. Comments that describe the fourth digit as the trigger, or all special keys as grey, have to be corrected alongside.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN keypad that either sets a new PIN, which must be typed twice, or checks a
  * PIN with the caller's verifyPin. All progress lives in remembered Compose state inside
  * PinScreen. Key presses append to pin or confirmPin, the dot row follows whichever one is being
- * typed, and the fourth digit triggers the comparison. In verify mode, three wrong PINs set
+ * typed, and ✓ submits an entry once it has four digits: setup asks for the PIN again and then
+ * compares both entries, while verify mode calls verifyPin. ← deletes a digit, or returns from an
+ * empty confirmation to the first entry. In verify mode, three wrong PINs set
  * isLocked, which disables the keys and starts a LaunchedEffect countdown that later clears the
  * lock, the count and the message. PinKeyButton only draws each circular key and forwards its
  * click.
@@ -47,12 +49,16 @@
 import kr.belreria.ansim.ui.theme.Gray900
 import kr.belreria.ansim.ui.theme.Red500
 
+private const val PIN_LENGTH = 4
+
 @Composable
 fun PinScreen(isSetup: Boolean, onPinVerified: () -> Unit, onPinSet: (String) -> Unit = {}, verifyPin: (String) -> Boolean = { false }, onBack: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     // Holds the second entry in setup mode; it is used only while isConfirming is true.
     var confirmPin by remember { mutableStateOf("") }
     var isConfirming by remember { mutableStateOf(false) }
+    // Set once an entry has been accepted, so another tap on ✓ cannot report the same entry twice.
+    var isAccepted by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     // Counts wrong verify attempts since the last lockout and is reset to 0 when the countdown
     // finishes.
@@ -66,6 +72,50 @@
         // nothing. The display steps 30, 29, …, 0 at one-second delays before unlocking.
         if (isLocked) { lockSeconds = 30; while (lockSeconds > 0) { delay(1000); lockSeconds-- }; isLocked = false; failCount = 0; errorMessage = "" }
     }
+
+    // These read the state when called, so the remembered key handlers never see an outdated entry.
+    fun activePin() = if (isSetup && isConfirming) confirmPin else pin
+    fun canSubmit() = !isLocked && !isAccepted && activePin().length == PIN_LENGTH
+
+    // Digits beyond the fourth are ignored, and filling the entry does not submit it.
+    fun enterDigit(digit: String) {
+        if (activePin().length >= PIN_LENGTH) return
+        if (isSetup && isConfirming) confirmPin += digit else pin += digit
+    }
+
+    fun deleteDigit() {
+        // Editing an accepted entry reopens it, so it can be submitted again.
+        isAccepted = false
+        if (isSetup && isConfirming) {
+            // With nothing left to delete, go back to the first entry, which is kept for correction.
+            if (confirmPin.isEmpty()) isConfirming = false else confirmPin = confirmPin.dropLast(1)
+        } else {
+            pin = pin.dropLast(1)
+        }
+    }
+
+    fun submitEntry() {
+        if (!canSubmit()) return
+        when {
+            isSetup && !isConfirming -> isConfirming = true
+            isSetup -> {
+                // On a mismatch both entries are wiped and isConfirming is reset, so setup restarts
+                // from the first entry.
+                if (confirmPin == pin) { isAccepted = true; onPinSet(pin); onPinVerified() }
+                else { errorMessage = "PIN이 일치하지 않습니다"; confirmPin = ""; isConfirming = false; pin = "" }
+            }
+
+            else -> {
+                // With the default verifyPin every attempt fails. Example: the second wrong PIN makes
+                // failCount 2 and shows "(2/3)", while the third sets isLocked and starts the
+                // countdown. The pin is cleared after every failure.
+                if (verifyPin(pin)) { isAccepted = true; onPinVerified() }
+                else { failCount++; if (failCount >= 3) { isLocked = true; errorMessage = "3회 실패 — 30초 대기" } else { errorMessage = "PIN이 틀렸습니다 (${failCount}/3)" }; pin = "" }
+            }
+        }
+    }
+
+    val currentPin = activePin()
 
     Column(Modifier.fillMaxSize().background(Gray900).padding(32.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,19 +133,19 @@
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                repeat(4) { i ->
-                    val currentPin = if (isSetup && isConfirming) confirmPin else pin
+                repeat(PIN_LENGTH) { i ->
                     Box(Modifier.size(20.dp).background(if (i < currentPin.length) Blue600 else Gray600, CircleShape))
                 }
             }
             if (errorMessage.isNotEmpty()) { Spacer(Modifier.height(12.dp)); Text(errorMessage, color = Red500, fontSize = 14.sp) }
+            else if (canSubmit()) { Spacer(Modifier.height(12.dp)); Text("✓ 키를 눌러 주세요", color = Gray400, fontSize = 14.sp) }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("←","0","✓")).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { key ->
-                        val onClick = remember(key, isSetup, onBack, onPinSet, onPinVerified, verifyPin) {
+                        val onClick = remember(key, isSetup, onPinSet, onPinVerified, verifyPin) {
                             {
                                 // Presses are ignored while locked, on top of the buttons being
                                 // disabled below.
@@ -103,60 +153,21 @@
                                     // Any press clears the previous error before it is handled.
                                     errorMessage = ""
                                     when {
-                                        key == "←" -> {
-                                            // Deletes from whichever entry is active; dropLast on
-                                            // an empty string leaves it empty.
-                                            if (isSetup && isConfirming) confirmPin = confirmPin.dropLast(1) else pin = pin.dropLast(1)
-                                        }
-
-                                        key == "✓" -> onBack()
-                                        isSetup -> {
-                                            if (!isConfirming) {
-                                                // On the fourth digit the screen switches to
-                                                // confirmation, so the next digit goes to
-                                                // confirmPin.
-                                                if (pin.length < 4) { pin += key; if (pin.length == 4) isConfirming = true }
-                                            } else {
-                                                if (confirmPin.length < 4) {
-                                                    confirmPin += key
-                                                    if (confirmPin.length == 4) {
-                                                        // On a mismatch both entries are wiped and
-                                                        // isConfirming is reset, so setup restarts from the
-                                                        // first entry.
-                                                        if (confirmPin == pin) { onPinSet(pin); onPinVerified() }
-                                                        else { errorMessage = "PIN이 일치하지 않습니다"; confirmPin = ""; isConfirming = false; pin = "" }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        else -> {
-                                            // The length guard ignores any digit beyond the
-                                            // fourth.
-                                            if (pin.length < 4) {
-                                                pin += key
-                                                if (pin.length == 4) {
-                                                    // With the default verifyPin every attempt fails.
-                                                    // Example: the second wrong PIN makes failCount 2
-                                                    // and shows "(2/3)", while the third sets isLocked
-                                                    // and starts the countdown. The pin is cleared after
-                                                    // every failure.
-                                                    if (verifyPin(pin)) { onPinVerified() }
-                                                    else { failCount++; if (failCount >= 3) { isLocked = true; errorMessage = "3회 실패 — 30초 대기" } else { errorMessage = "PIN이 틀렸습니다 (${failCount}/3)" }; pin = "" }
-                                                }
-                                            }
-                                        }
+                                        key == "←" -> deleteDigit()
+                                        key == "✓" -> submitEntry()
+                                        else -> enterDigit(key)
                                     }
                                 }
                             }
                         }
-                        // Every key, including backspace, is disabled during the lockout.
-                        PinKeyButton(key = key, enabled = !isLocked, onClick = onClick)
+                        // Every key, including backspace, is disabled during the lockout; the check
+                        // key also waits for a complete entry.
+                        PinKeyButton(key = key, enabled = if (key == "✓") canSubmit() else !isLocked, onClick = onClick)
                     }
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Cancel calls onBack directly and is not blocked by the lockout.
+            // Cancel is the only control that calls onBack, and it is not blocked by the lockout.
             TextButton(onBack, content = { Text("취소", color = Gray600, fontSize = 14.sp) })
         }
     }
@@ -164,8 +175,9 @@
 
 @Composable
 private fun PinKeyButton(key: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // The backspace and check keys use grey, smaller text, while digits are white at 28 sp;
-    // disabled keys of both kinds turn Gray600.
+    // The backspace and check keys use smaller text than the digits at 28 sp. Backspace is grey,
+    // digits are white, and the check key is blue when the entry can be submitted; every disabled
+    // key turns Gray600.
     val isSpecial = key == "←" || key == "✓"
     TextButton(
         onClick = onClick,
@@ -173,7 +185,11 @@
         enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = if (isSpecial) Gray400 else Color.White,
+            contentColor = when (key) {
+                "✓" -> Blue600
+                "←" -> Gray400
+                else -> Color.White
+            },
             disabledContentColor = Gray600
         )
     ) {
